The group actions in GroupOperations give their caller no sign that a call went nowhere. When a required argument is null, or there is no network, no request is made and the listener is never called, so a screen that waits for the listener can wait forever. Each of the seven actions, from loading details and feed pages to quitting, joining and fetching the red dot, should tell its caller directly whether the call is on its way. The no-network toast, the rules for required arguments and the requests themselves must stay as they are, and existing calls must keep working.

Every group action in GroupOperations has the same shape. It tests a switch bit that may hand the call to SwordProxy, checks the required arguments, and then checks the network. With a connection it builds a request and calls send. Without one it calls showNoNetworkToast. All seven functions return Unit, so all these paths look the same to the code that made the call.

That is the defect. The listener is the only channel back to the caller, and outside the SwordProxy call it is handed over only when the request object is constructed. On two paths past the proxy check no request is constructed. If a required argument is null, the function just returns. If NetworkUtil.isNetworkAvailable() is false, the user gets a toast, but the caller gets nothing. A caller that starts a loading state before the call and ends it in the listener has no event on which to end it.

loadGroupPage shows the effect best. The feed presenter passes its callback, the group id, a refresh flag and a passBack value, and it probably marks itself as loading around that call. With a valid listener, groupId = 42 and no connection, the present code shows the toast and returns Unit. With groupId = null and a working connection, it returns Unit with no toast at all. With groupId = 42 and a connection, it also returns Unit, although this time a GetGroupFeedRequest has been sent.

After the change those three calls give false, false and true. The first still shows the toast, the second is still quiet for the user, and the third sends the same request with the same arguments. The only difference is that the caller can now reset its state at once when it gets false.

The first alternative I consider is to call the listener on the failing paths. The types argue against that. Five of the actions take a Consumer of a server response such as QuitGroupRsp or JoinGroupRsp, and a Consumer has only accept. I would have to invent a response, and a made-up QuitGroupRsp could be read as a successful quit. The two callback interfaces, GroupDetailCallback and GroupFeedCallback, may have an error method, but using it would cover two actions out of seven and would start calling listeners at a moment when they are not called today.

Throwing an exception on a missing argument is worse. The parameters are deliberately nullable, and a null one is currently a quiet no-op, so an exception would turn a harmless call into a crash. An extra failure callback parameter would also make Java callers pass another argument, because they do not see Kotlin default values without further annotations.

A Boolean return value fits the need. Existing calls that ignore the result, both the Kotlin statements and the Java ones through INSTANCE, compile as before. The parameter lists, their order and their types do not change. The return type does change in the compiled signature, so the callers have to be rebuilt together with this object, which a normal build of the program does. A Kotlin function that passes one of these calls on as an expression body with a declared Unit type would need a small adjustment. That is unlikely, but it still has to be checked.

I also think about an enum that separates a missing argument from a missing connection. The caller already knows its own arguments, and the network case already has its toast, so both outcomes lead to the same action: stop waiting. Two values are enough. The one trap is that a caller which shows its own error on false would show it on top of the toast when offline, so the documentation for each action names both causes of false.

The SwordProxy path needs a decision. When the switch bit is set and isSupported is true, the function returns early and the replacement has handled the call. These functions only read isSupported, so they do not learn whether the replacement sent a request. I return true there, meaning that the call has been taken over. Returning false would tell the caller that the listener stays silent, and that could be wrong if the replacement does send something. With true, the worst case is the waiting that exists today. The numeric ids, the switch indexes and the argument arrays stay exactly as they are.

The meaning of true has to be stated carefully. It says that send was called or that the proxy took the call, not that the server accepted anything. A quit that the server refuses still gives true, and its result arrives through the request as before. If send itself throws, the exception leaves the function as it does now, because the return comes after send and nothing catches anything.

The order of the checks stays: proxy first, then arguments, then network. So a call with a null groupId on a device without a connection still returns before the network check and shows no toast, and it now returns false. The set of required arguments also stays as it is for each action. modifyMemberRole needs listener, groupId and uid, setGroupFeedTop needs feedId as well, and quitGroup takes uid as a plain Long and does not test it.

Some comments become false and need to follow. The overview says that nothing is returned, the comment in requestGroupInfo says that a null argument ends the call silently, and the one in modifyMemberRole says that a missing argument drops the call without notice. Each action also gets an @return description, because a bare Boolean on a network call is easily mistaken for success. Four of the signatures are already long, and with a return type they are clearer with one parameter per line, the layout modifyMemberRole already uses.

Tests should pin down the result of each action for three situations: every argument present with a connection, every argument present without one, and each required argument null in turn. The expected values are true, false and false. The offline case should also check that the toast is still shown, and the null case that it is not and that the listener stays untouched. These tests have to control NetworkUtil and the request sending, which probably means mocking them.

One more case covers the proxy: with the relevant bit set and a supported result, the action returns true and builds no request. For joinGroup that is bit 4 of switches12[182], so a byte value of 16 gives 16 shr 4 = 1 and passes the test, while a value of 0 goes on to the ordinary checks. The callers still have to start using the result. Until they do, they behave as they do today, and a loading screen that wants to recover can now react to false.

@@ -3,8 +3,9 @@
  * switch-bit test that may hand the call to SwordProxy and return early, a null check on the
  * required arguments, and then a network check. With a connection, the method builds the matching
  * request object from the listener and arguments and calls send. Without one, it shows the shared
- * no-network toast. Nothing is returned, so results reach callers only through the listener given
- * to the request.
+ * no-network toast. The returned Boolean says only whether the call is on its way: true once send
+ * is called or SwordProxy takes the call over, false when an argument is missing or there is no
+ * network. Server results still reach callers only through the listener given to the request.
  */
 package app.group
 
@@ -52,168 +53,226 @@
     /**
      * Asks for the group's details; the response reaches listener through GetGroupDetailRequest,
      * not the caller.
-     */
-    fun requestGroupInfo(listener: GroupDetailCallback?, groupId: Int?) {
+     *
+     * @return true when the request is sent or SwordProxy takes the call over; false when listener
+     * or groupId is null or there is no network, in which case listener is never called.
+     */
+    fun requestGroupInfo(listener: GroupDetailCallback?, groupId: Int?): Boolean {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[179].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, groupId), this, 27837).isSupported
         ) {
-            return
-        }
-        // A null listener or groupId ends the call silently: no request is sent, no toast is
-        // shown, and the listener is never called.
-        if (listener == null || groupId == null) {
-            return
+            // Whether the replacement sends a request is not known here, so the call counts as
+            // taken over and the caller keeps waiting for its listener.
+            return true
+        }
+        // A null listener or groupId ends the call without a request or a toast; only the false
+        // result tells the caller that the listener will not be called.
+        if (listener == null || groupId == null) {
+            return false
         }
 
         // Network state is checked only here, before the request is built.
         if (NetworkUtil.isNetworkAvailable()) {
             val request = GetGroupDetailRequest(listener, groupId)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 
     /**
      * Loads one feed page; uid is a non-null Long and is not checked, while isFirstPage and
      * passBack go to GetGroupFeedRequest unchanged.
-     */
-    fun loadGroupPage(listener: GroupFeedCallback?, uid: Long, groupId: Int?, isFirstPage: Boolean, passBack: String?) {
+     *
+     * @return true when the page request is sent or SwordProxy takes the call over; false when
+     * listener or groupId is null or there is no network, so a loading state can be ended at once.
+     */
+    fun loadGroupPage(
+        listener: GroupFeedCallback?,
+        uid: Long,
+        groupId: Int?,
+        isFirstPage: Boolean,
+        passBack: String?
+    ): Boolean {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[179].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, uid, groupId, isFirstPage, passBack), this, 27834).isSupported
         ) {
-            return
-        }
-        if (listener == null || groupId == null) {
-            return
+            return true
+        }
+        if (listener == null || groupId == null) {
+            return false
         }
 
         if (NetworkUtil.isNetworkAvailable()) {
             val request = GetGroupFeedRequest(listener, uid, groupId, isFirstPage, passBack)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 
     /**
      * Changes a member's role; uid here is an Int? unlike the Long uids elsewhere, and
      * groupMemberRoleType is non-null, so it needs no check.
+     *
+     * @return true when the request is sent or SwordProxy takes the call over, which does not mean
+     * that the role has changed; false when an argument is null or there is no network.
      */
     fun modifyMemberRole(
         listener: Consumer<GroupOuterClass.ModifyGroupMemberRoleRsp>?,
         groupId: Int?,
         uid: Int?,
         groupMemberRoleType: GroupStorage.GroupMemberRoleType
-    ) {
+    ): Boolean {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[183].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, groupId, uid, groupMemberRoleType), this, 27869).isSupported
         ) {
-            return
-        }
-        // All three nullable arguments must be present; a missing one drops the call without
-        // notice.
+            return true
+        }
+        // All three nullable arguments must be present; a missing one drops the call, and the
+        // caller learns of it from the false result.
         if (listener == null || groupId == null || uid == null) {
-            return
+            return false
         }
 
         if (NetworkUtil.isNetworkAvailable()) {
             val request = ModifyGroupMemberRoleRequest(listener, groupId, uid, groupMemberRoleType)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 
     /**
      * uid and quitType are non-null, so only listener and groupId need checking before the quit
      * request.
-     */
-    fun quitGroup(listener: Consumer<GroupOuterClass.QuitGroupRsp>?, groupId: Int?, quitType: Group.QuitGroupType, uid: Long) {
+     *
+     * @return true when the quit request is sent or SwordProxy takes the call over, which does not
+     * mean that the server accepts it; false when listener or groupId is null or there is no network.
+     */
+    fun quitGroup(
+        listener: Consumer<GroupOuterClass.QuitGroupRsp>?,
+        groupId: Int?,
+        quitType: Group.QuitGroupType,
+        uid: Long
+    ): Boolean {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[181].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, groupId, quitType, uid), this, 27853).isSupported
         ) {
-            return
-        }
-        if (listener == null || groupId == null) {
-            return
+            return true
+        }
+        if (listener == null || groupId == null) {
+            return false
         }
         if (NetworkUtil.isNetworkAvailable()) {
             val request = QuitGroupRequest(listener, groupId, quitType, uid)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 
     /**
      * 加入公会
-     */
-    fun joinGroup(listener: Consumer<GroupOuterClass.JoinGroupRsp>?, groupId: Int?) {
+     *
+     * @return true when the join request is sent or SwordProxy takes the call over, which does not
+     * mean that the user has joined; false when an argument is null or there is no network.
+     */
+    fun joinGroup(listener: Consumer<GroupOuterClass.JoinGroupRsp>?, groupId: Int?): Boolean {
         // Same gate pattern as the other methods, here testing bit 4 of switches12[182].
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[182].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, groupId), this, 27861).isSupported
         ) {
-            return
-        }
-        if (listener == null || groupId == null) {
-            return
+            return true
+        }
+        if (listener == null || groupId == null) {
+            return false
         }
         if (NetworkUtil.isNetworkAvailable()) {
             val request = JoinGroupRequest(listener, groupId)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 
     /**
      * type is a plain Int passed through to SetGroupFeedTopRequest unchecked.
-     */
-    fun setGroupFeedTop(listener: Consumer<GroupFeedOuterClass.SetGroupFeedTopRsp>?, uid: Long?, groupId: Int?, feedId: String?, type: Int) {
+     *
+     * @return true when the request is sent or SwordProxy takes the call over; false when one of
+     * the nullable arguments is null or there is no network, in which case listener is never called.
+     */
+    fun setGroupFeedTop(
+        listener: Consumer<GroupFeedOuterClass.SetGroupFeedTopRsp>?,
+        uid: Long?,
+        groupId: Int?,
+        feedId: String?,
+        type: Int
+    ): Boolean {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[179].toInt() shr 7 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, uid, groupId, feedId, type), this, 27840).isSupported
         ) {
-            return
+            return true
         }
         // Four of the five arguments are nullable, and each must be non-null before anything is
         // sent.
         if (listener == null || uid == null || groupId == null || feedId == null) {
-            return
+            return false
         }
 
         if (NetworkUtil.isNetworkAvailable()) {
             val request = SetGroupFeedTopRequest(listener, uid, groupId, feedId, type)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 
     /**
      * Here uid is a Long? and is checked together with listener and groupId.
-     */
-    fun getGroupRedDot(listener: Consumer<GroupRedDotOuterClass.GetGroupDetailPageRedDotRsp>?, groupId: Int?, uid: Long?) {
+     *
+     * @return true when the request is sent or SwordProxy takes the call over; false when an
+     * argument is null or there is no network, in which case listener is never called.
+     */
+    fun getGroupRedDot(
+        listener: Consumer<GroupRedDotOuterClass.GetGroupDetailPageRedDotRsp>?,
+        groupId: Int?,
+        uid: Long?
+    ): Boolean {
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && (switches12[180].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(listener, groupId, uid), this, 27845).isSupported
         ) {
-            return
+            return true
         }
         if (listener == null || groupId == null || uid == null) {
-            return
+            return false
         }
         if (NetworkUtil.isNetworkAvailable()) {
             val request = GetGroupDetailRedDotRequest(listener, groupId, uid)
             request.send()
-        } else {
-            showNoNetworkToast()
+            return true
+        } else {
+            showNoNetworkToast()
+            return false
         }
     }
 }
